Initializing a configuration layout from its index file hides disagreements between the two. A listed compartment the configuration does not know is silently skipped, a name listed twice quietly takes the later root, and a file with no compartments element leaves the children as they were. Callers cannot tell a stale index file from a good one. Let a caller ask, when creating the initializer, for these three cases to fail the visit, with one exception naming the file and every mismatch found. As with other failures, the children are then removed. Callers that do not ask must see no change.

The visit to a configuration node reads an index file and turns each listed compartment into a child with a root. The file is written at one time and read at another, so it can drift away from the configuration. Three kinds of drift are absorbed without a trace today: a name that the compartments map does not contain, a name that appears twice, and a document whose root has no compartments element at all.

The first kind ends in a bare continue. The lookup in comparments returns null, the entry is dropped, and the loop moves on. The second is settled by reuse: node.getChild(name) finds the child made for the first entry, and only its root is overwritten, so the last entry wins. The third never enters the block guarded by compartsNode != null. In none of the three does the visitor tell its caller anything.

Take a configuration that knows A and B, and a file that lists A with root x, then C, then A again with root y. Under the present lines the visit returns normally, with A rooted at y and C gone. Whoever started it has no hint that root x was discarded or that C was named. If C was a renamed compartment, its layout is simply lost, and that would surface much later, as a missing directory or something similar.

Tolerance is still a reasonable default. UnifiedFileSystemLayout creates the visitor with new XMLLayoutInitializer() and hands it to the configuration node, and it should go on getting what it gets today. So I make the strict behaviour something a caller chooses at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag belongs to the object because the visit signature comes from ILayoutNodeVisitor, and I do not want to widen that interface for one implementation.

I considered throwing at the first mismatch. It is shorter, but a stale file tends to have several wrong entries, and a person repairing it would learn of them one run at a time. Instead the visit gathers the mismatches in a local list and decides at the end. The loop then runs the same way in both modes, and the mode matters in exactly one condition, which makes it easy to see that the tolerant path keeps its result.

Another option is to leave the visit tolerant and expose the skipped names through a getter. That puts mutable state on a visitor and leaves each caller to remember to look. An exception fits better, since visit already declares LayoutNodeVisitorException and a caller has to deal with it anyway. Keeping the list local also means that one instance can visit several configuration nodes without carrying mismatches from one to the next.

Where the check sits matters. I place it inside the try block, as its last statement, so a strict failure passes through the same catch as any other: the children of the node are removed and the exception goes on. The header comment already promises that any failure removes every child, including ones that existed before the call. Throwing after the catch would break that promise and leave a half-trusted layout behind the exception.

With the same example in strict mode, the loop notes C as not part of the configuration, then notes A as listed more than once, and still applies root y to A. After the loop the list holds two entries, so the visit throws. The message names the file and ends with [Compartment C is not part of the configuration, Compartment A is listed more than once]. The child for A is then cleared. With the flag off, the same two entries are gathered and ignored, and A keeps root y.

Duplicates need a record of their own. Asking whether node.getChild(name) is non-null would not do, because a child may exist from before the visit, and reusing it is legitimate. A set of the names seen in this file separates the two cases. I fill it only after the unknown check, so an unknown name listed twice is reported twice as unknown and not also as a repeat. A known name listed three times yields two repeat entries, which is accurate enough.

A missing compartments element is the case I am least sure of. For strict mode I treat it as a mismatch, because a file that lists nothing cannot confirm the layout, and leaving old children in place is exactly the quiet outcome a strict caller wants to avoid. The matching serializer probably always writes the element, even for an empty configuration, but that should be checked before anyone switches strict mode on. An element that is present but empty adds no mismatch.

I deliberately leave the opposite direction alone: a compartment that the configuration knows but the file does not list is no error in either mode. In the example B falls into that group. A layout may well cover only part of a configuration, and nothing in the loop suggests that the list has to be complete. The constructor comment spells out the three cases so that nobody reads strict as a promise of full coverage.

Tests should run the example file through both modes. The tolerant run should return normally with A at y, and the strict run should throw one exception whose message mentions both C and A, with no children left. A file without the compartments element should leave an existing child alone by default and remove it in strict mode. A matching file over a node that already has a child for A should pass in strict mode, which pins down that reuse does not count as a repeat.

@@ -2,7 +2,9 @@
  * Rebuilds the compartment children of a configuration layout node from the index file in that
  * node's root, reading the element and attribute names that XMLLayoutSerializer writes. For each
  * listed compartment whose name the configuration knows, it reuses or creates a child node and
- * sets its root from the file. Names the configuration does not know are skipped. Any failure
+ * sets its root from the file. Names the configuration does not know are skipped, unless strict
+ * mode is on: then unknown names, names listed twice and a missing compartments element are
+ * gathered and fail the visit once the whole file has been processed. Any failure
  * removes every child of the configuration node, including ones that existed before the call, and
  * then surfaces as a LayoutNodeVisitorException. Visits to compartment and DC nodes do nothing.
  */
@@ -20,13 +22,39 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class XMLLayoutInitializer implements ILayoutNodeVisitor {
+	/** Whether mismatches between the index file and the configuration fail the visit. */
+	private final boolean strict;
+
+	/**
+	 * Creates an initializer that tolerates mismatches between the index file and the
+	 * configuration.
+	 */
+	public XMLLayoutInitializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an initializer that can reject an index file which does not match the configuration.
+	 * In strict mode the visit fails if the file lists a compartment the configuration does not
+	 * know, lists a compartment more than once, or has no compartments element. Compartments of
+	 * the configuration that the file does not list are accepted in both modes.
+	 *
+	 * @param strict true to fail on such mismatches, false to tolerate them
+	 */
+	public XMLLayoutInitializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void visit(IConfigurationLayoutNode node) throws LayoutNodeVisitorException  {
 		File file = new File(node.getRoot(),Constants.IDX_FILE_NAME);
 		IDevelopmentConfiguration config = (IDevelopmentConfiguration) node.getObject();
@@ -40,23 +68,33 @@
 			}
 
 			Node compartsNode = SimpleDOM.getNamedChild(root, Constants.NODE_COMPARTMENTS);
-			// A missing compartments element is not an error: the visit then leaves the existing
-			// children as they are.
-			if (compartsNode != null) {
+			// Mismatches are always gathered, but only strict mode acts on them.
+			List problems = new ArrayList();
+			// Outside strict mode a missing compartments element is not an error: the visit then
+			// leaves the existing children as they are.
+			if (compartsNode == null) {
+				problems.add(MessageFormat.format("Node <{0}> not found", Constants.NODE_COMPARTMENTS));
+			} else {
 	            List compartList = SimpleDOM.childNodes(compartsNode, Constants.NODE_COMPARTMENT);
 	            Map comparments = config.getDevConfObject().getCompartments();
+	            // Known names met so far in this file; children from before the visit do not count.
+	            Set listedNames = new HashSet();
 	            for (Iterator it = compartList.iterator(); it.hasNext();) {
 	                Node rootNode = (Node) it.next();
 	                String  name  = getAttr(rootNode, Constants.ATTR_NAME);
 	                Compartment compart  = (Compartment) comparments.get(name);
 	                // Compartments listed in the file but absent from the configuration are
-	                // skipped without error.
+	                // skipped, without error unless in strict mode.
 	                if (compart == null) {
+	                	problems.add(MessageFormat.format("Compartment {0} is not part of the configuration", name));
 	                	continue;
+	                }
+	                if (!listedNames.add(name)) {
+	                	problems.add(MessageFormat.format("Compartment {0} is listed more than once", name));
 	                }
 	                final ICompartmentLayoutNode compartNode;
 	                // An existing child is reused and only its root is overwritten, so if the file
-	                // lists a name twice, the later entry's root wins.
+	                // lists a name twice, the later entry's root wins outside strict mode.
 	                ICompartmentLayoutNode child = node.getChild(name);
 					if (child == null) {
 	                	compartNode = new CompartmentLayoutNode(node, compart);
@@ -69,6 +107,11 @@
 	                String path = getAttr(rootNode, Constants.ATTR_ROOT);
 	                compartNode.setRoot(path);
 	            }
+			}
+			// Thrown inside the try block, so that the children are cleared as for any other
+			// failure.
+			if (strict && !problems.isEmpty()) {
+				throw new LayoutNodeVisitorException(MessageFormat.format("Layout file {0} does not match the configuration: {1}", file, problems));
 			}
 		} catch (Exception e) {
 			// Clearing relies on the children iterator supporting remove().
